The "my recipes" list can drift out of step with the server while the user pages through it. Deleting a loaded recipe shifts the later pages, so the next load-more skips a recipe. A change or a pull for more that arrives while a page is still loading can leave pages in the wrong order or shown twice. Deleting every loaded row shows the empty prompt even when more recipes exist. The list should end up with each recipe once, in server order, and show the prompt only when there really are none.

The screen pages with one counter, `page`, and every decision hangs on it. The `mineRecipeData` observer receives only a list, with nothing that says which page it belongs to. It asks whether `page > 1` and then either appends or replaces, and finally increments the counter. This is right only if the counter still has the value it had when the request was sent, and nothing in the present code ensures that.

The simplest way to break it is a change event during a load-more. Suppose 40 rows are loaded, `page` is 3 and the request for page 3 is running. A non-delete event calls `refreshData`, which sets `page` to 1 and sends a second request. If the page 3 answer lands first, the observer sees `page` at 1 and replaces the whole list with rows 41 to 60, then moves to 2. The real first page arrives next and is appended below them.

A pull for more during the first load is similar. `page` is still 1, so page 1 is requested twice. The first answer replaces the list and the second is appended, so the same 20 rows appear twice. The first-page branch also never calls `finishLoadMore`, so a footer that was pulled during that load is not closed by it.

Deletes cause a quieter error. The subscriber removes the row in place and leaves `page` alone. Take 45 recipes with 40 loaded and `page` at 3. After one delete the server holds 44, and its page 3 is now rows 41 to 44 of the shorter list, which were rows 42 to 45 before. The old row 41 has moved into page 2, which is never requested again. The list ends at 43 rows instead of 44, with no sign that one is missing.

Because answers carry no page number, I cannot match them to requests here without changing the view model. Within this screen the dependable remedy is to let only one request run at a time. `requestRunning` records that, and `loadRecipes` does nothing while it is set. A separate `answerOutdated` flag records that the list or the counter has changed since the request went out. When the answer or the error arrives, `finishRecipeRequest` clears both flags and, if the answer is outdated, drops it and requests the current page.

In the change-event example, `refreshData` now sets `page` to 1 and marks the running request as outdated. The page 3 answer is discarded, page 1 is requested once, and its answer replaces the list. The cost is that the refresh waits for the old request to finish, which I accept in return for a known order. An error on an outdated request leads to the same new request, because the refresh is still owed. That cannot loop by itself, since the flag is cleared before the new request is sent.

For deletes, the counter has to follow the number of rows left. After a delete `page` becomes `adapter.data.size / PAGE_SIZE + 1`. In the example 39 / 20 + 1 gives 2, so the next load-more asks for page 2 again. Of its 20 rows 19 are already loaded and one is new. `appendRecipes` filters on `myRecipeRefId`, the same key the delete handler uses, so exactly one row is added and the list is back to 40. `page` advances to 3, the next request brings 4 rows, and the list ends at the correct 44.

I considered reloading from page 1 after every delete, as other changes do. That would be shorter, but it would throw a user who is deep in the list back to 20 rows for every recipe removed. Removing in place is plainly intended by the existing handler, so I keep it and correct only the counter.

It is tempting to derive `page` from the row count after every answer too, but that would be wrong. If a recipe were added at the front from another device, page 3 would bring one duplicate and 19 new rows, giving 59. The formula would then yield 3 again and the same page could be requested forever. So answers still increment the counter, and only a delete recalculates it. For the same reason the end of the list is judged on the raw `list.size`, not on the number left after filtering.

The counter stays at 1 if it is already 1 when a delete arrives, because the first page is then still owed, either from a running request, from a refresh that failed or from an earlier delete that moved the counter back. A delete from a single full page gives 19 / 20 + 1, which is 1, so the next load-more takes the replacing branch and shows the full new first page. That is correct, and no filtering is needed there. A delete during a running request also marks its answer as outdated, since it may contain the deleted recipe or have been computed before the shift.

The prompt needs to know whether more pages exist. Today `updateEmptyView` checks only `adapter.data.isEmpty()`, so deleting all 20 loaded rows out of 45 recipes tells the user to add one. `hasMorePages` is set from each accepted answer and reset to true by `refreshData`. The prompt appears only when the adapter is empty and `hasMorePages` is false, and an emptied list with more pages loads page 1 at once. If that load fails, the screen stays blank without the prompt, which is more honest than claiming there are no recipes.

The footer must always be released. An accepted later page calls `finishLoadMore` or `setNoMoreData(true)`, and an accepted first page now calls `finishLoadMore` before it possibly disables load-more. An error that is not outdated closes the footer as before. While a dropped answer is being replaced, the footer keeps spinning, which matches what is going on.

This rests on each `loadMineRecipes` call ending in either `mineRecipeData` or `loadError`. The present footer already depends on that, but now a request that ends in neither would also hold back later refreshes, so it has to be checked in the view model. The server probably pages by offset in steps of 20, as the short-page test implies, and the delete event is probably posted after the server has confirmed the delete. Other screens open this one through `into` with only a context, and that stays as it is.

Tests should feed answers through a controlled view model. They should pin the 45-recipe delete case, with page 2 requested after the delete and 44 distinct rows at the end. They should check that a change event during a page 3 request leads to one page 1 request and discards the page 3 rows, both when that request succeeds and when it fails. A pull for more during the first load must send nothing extra. Finally, deleting all loaded rows of a longer list must request page 1 and keep the prompt hidden, while an empty first page must show it.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's own recipes as a paged list, requested through EatingViewModel and
  * rendered by EatingRecipeCardNewAdapter. refreshData resets paging and loadRecipes asks for the
- * current page. The mineRecipeData observer then uses the page counter to choose between replacing
- * and appending, and advances it afterwards. An EventBus subscriber keeps the list in step with
- * changes made elsewhere: deletes are removed in place and any other change reloads from the
- * start. The buttons open the exchange, create and court screens, and an empty list reveals the
- * llRecipeAdd prompt.
+ * current page, one request at a time. The mineRecipeData observer then uses the page counter to
+ * choose between replacing and appending, and advances it afterwards; an answer overtaken by a
+ * change is dropped and requested again. An EventBus subscriber keeps the list in step with changes
+ * made elsewhere: deletes are removed in place and move the page counter back to match, and any
+ * other change reloads from the start. The buttons open the exchange, create and court screens, and
+ * an empty list with no more pages reveals the llRecipeAdd prompt.
  */
 package com.calmedor.weightrecord.ui.eating
 
@@ -33,6 +34,11 @@
 
 class EatingRecipeMineActivity : KBaseViewBindingActivity<EatingViewModel, ActivityEatingRecipeMineBinding>(), View.OnClickListener {
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Number of recipes in a full page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun into(context: Context) {
             val intent = Intent(context, EatingRecipeMineActivity::class.java)
@@ -43,9 +49,19 @@
     private val adapter by lazy { EatingRecipeCardNewAdapter() }
     /**
      * Holds the next page to request. It starts at 1 and is incremented only when a page of data
-     * arrives, so after a load error the next load-more asks for the same page again.
+     * is accepted, so after a load error the next load-more asks for the same page again. Deletes
+     * move it back, see syncAfterDelete.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /** True from sending a request until its data or its error arrives. */
+    private var requestRunning = false
+
+    /** True when the list or the page changed after the running request was sent. */
+    private var answerOutdated = false
+
+    /** False once a short page has shown that the server has nothing more to deliver. */
+    private var hasMorePages = true
 
     override fun inflateBinding(): ActivityEatingRecipeMineBinding = ActivityEatingRecipeMineBinding.inflate(layoutInflater)
 
@@ -69,12 +85,12 @@
         }
         if (event.isDelete) {
             // Deleted recipes are matched on myRecipeRefId. If the recipe is not among the loaded
-            // pages (index -1), nothing is removed, but the empty prompt is still re-evaluated.
+            // pages (index -1), nothing is removed, but a running request may still deliver it.
             val index = adapter.data.indexOfFirst { it.myRecipeRefId == event.recipeId }
             if (index >= 0) {
                 adapter.remove(index)
             }
-            updateEmptyView()
+            syncAfterDelete()
             return
         }
         // Any change that is not a delete reloads from page 1 and replaces the whole list.
@@ -94,8 +110,9 @@
         viewBinding.flRecipeExchange.setOnClickListener(this)
         viewBinding.flRecipeAdd.setOnClickListener(this)
         viewBinding.llRecipeAdd.setOnClickListener(this)
-        // Load-more requests whatever page holds now, which the observer has already moved past
-        // the last page shown.
+        // Load-more requests whatever page holds now: the one after the last page shown, or an
+        // earlier one if deletes have shifted the rows. If a request is already running, its
+        // answer ends this load-more too.
         viewBinding.refreshLayout.setOnLoadMoreListener {
             loadRecipes()
         }
@@ -111,19 +128,27 @@
 
     private fun observeViewModel() {
         viewModel.loadError().observe(this) {
-            viewBinding.refreshLayout.finishLoadMore()
+            if (!finishRecipeRequest()) {
+                viewBinding.refreshLayout.finishLoadMore()
+            }
         }
         viewModel.mineRecipeData().observe(this) { list ->
-            // A page with fewer than 20 items means there is nothing more to load
-            if (page > 1) {
-                if (list.size < 20) {
+            if (finishRecipeRequest()) {
+                return@observe
+            }
+            // A page with fewer than PAGE_SIZE items means there is nothing more to load
+            hasMorePages = list.size >= PAGE_SIZE
+            if (page > FIRST_PAGE) {
+                if (!hasMorePages) {
                     viewBinding.refreshLayout.setNoMoreData(true)
                 } else {
                     viewBinding.refreshLayout.finishLoadMore()
                 }
-                adapter.addData(list)
+                appendRecipes(list)
             } else {
-                if (list.size < 20) {
+                // The footer may have been pulled while the first page was still loading.
+                viewBinding.refreshLayout.finishLoadMore()
+                if (!hasMorePages) {
                     // A short first page disables load-more entirely instead of marking the list
                     // as finished; refreshData re-enables it.
                     viewBinding.refreshLayout.setEnableLoadMore(false)
@@ -136,15 +161,59 @@
 
     private fun refreshData() {
         // Paging and both footer flags are reset before the request, so the observer treats the
-        // reply as a fresh first page.
-        page = 1
+        // reply as a fresh first page. If a request is still running, its answer is dropped and
+        // the first page is requested after it.
+        page = FIRST_PAGE
+        hasMorePages = true
         viewBinding.refreshLayout.setEnableLoadMore(true)
         viewBinding.refreshLayout.setNoMoreData(false)
+        answerOutdated = requestRunning
         loadRecipes()
     }
 
+    /**
+     * Brings paging back in line after a delete. The server's later rows have moved up, so the page
+     * that now follows the remaining rows may be one that was already loaded.
+     */
+    private fun syncAfterDelete() {
+        // On page 1 the first page is still to come and replaces the list anyway.
+        if (page > FIRST_PAGE) {
+            page = adapter.data.size / PAGE_SIZE + FIRST_PAGE
+        }
+        answerOutdated = requestRunning
+        if (adapter.data.isEmpty() && hasMorePages) {
+            loadRecipes()
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if its answer is outdated and must be
+     * ignored; the current page has then been requested again.
+     */
+    private fun finishRecipeRequest(): Boolean {
+        requestRunning = false
+        if (!answerOutdated) {
+            return false
+        }
+        answerOutdated = false
+        loadRecipes()
+        return true
+    }
+
     private fun loadRecipes() {
+        // Answers do not say which page they belong to, so only one request may run at a time.
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         viewModel.loadMineRecipes(UserAccountManager.getInstance().userId, page)
+    }
+
+    private fun appendRecipes(list: List<EatingRecipeBean>) {
+        // A page requested again after a delete repeats rows that are already loaded.
+        val loadedIds = adapter.data.map { it.myRecipeRefId }.toSet()
+        adapter.addData(list.filterNot { it.myRecipeRefId in loadedIds })
     }
 
     private fun showRecipes(mList: MutableList<EatingRecipeBean>) {
@@ -153,7 +222,7 @@
     }
 
     private fun updateEmptyView() {
-        if (adapter.data.isEmpty()) {
+        if (adapter.data.isEmpty() && !hasMorePages) {
             viewBinding.llRecipeAdd.visible()
         } else {
             viewBinding.llRecipeAdd.gone()
